The teacher list used for search results shows every row as plain text, so after typing a query the user cannot see why a teacher matched or where the term appears. The search page should be able to give the adapter the current search term and a colour. Every occurrence of that term in a teacher's name, certificate title and service type should then be coloured, ignoring case and surrounding spaces. Clearing the term must return the rows to plain text. The history and collection screens, which never set a term, must look exactly as they do today.

Today the adapter binds each SearchResult to a row by setting plain strings. `vh.tvName.setText(data.consult_name)`, `vh.tvTitle.setText(data.certificate_title)` and, when `class_name` is not empty, `vh.tvType.setText(data.class_name)`. The adapter holds only the context, the inflater and the list, so it has no idea what the user searched for. The search screen builds it with just the context and `teachersList`. The history and collection screens build it the same way. Because the rows never mark the matching text, a long list of results gives no hint why each teacher is in it.

What I want is opt-in state on the adapter: a keyword and a colour. Once a keyword is set, the three text fields get a coloured span over each occurrence. Until then, or after it is cleared, they get exactly the strings they get now. That keeps the history and collection screens untouched, because they never call the new setter and the keyword field stays null.

I consider a second constructor that takes the keyword. The search term changes while the screen stays open, though, and the search activity keeps one adapter over a list it refills. A setter fits that lifecycle better. It stores the trimmed keyword and the colour and then calls `notifyDataSetChanged()`, so visible rows redraw at once instead of waiting for the next scroll. The existing constructor stays as it is, so every current caller compiles and behaves the same.

The colour is a parameter, not a constant in the adapter. The adapter has no colour of its own to borrow: the badge colours come from drawables, and I don't want to guess at a colour resource. The calling activity knows its theme and can pass a resolved colour int. A null or blank keyword switches highlighting off. I test that with `Utils.isEmpty` on the trimmed value, the same helper the file already applies to `data.join` and `data.price`, which by the existing comment treats null as empty.

The matching lives in one private helper, `highlight(String)`, which returns a CharSequence. If there is no keyword, or the text is null or empty, it returns the text unchanged. So a null `consult_name` still reaches `setText` as null and shows as an empty field, as it does now. Otherwise it walks the text and tests each position with `String.regionMatches(true, i, keyword, 0, length)`. On a hit it sets a `ForegroundColorSpan` over `[i, i + length)` and jumps past the match. On a miss it moves one character on. It creates the `SpannableString` lazily, so a text with no match comes back as the original String, not an empty wrapper.

I choose `regionMatches` with ignoreCase over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, for example a dotted capital I becomes two chars. Indices found in the lowercased copy could then point at the wrong characters, or past the end, of the original text. `regionMatches` compares in place, so every span offset is an offset into the text that is actually displayed. For the Chinese strings this list mostly shows, case does not matter at all. For Latin fragments in titles, such as an abbreviation, it does.

Matches do not overlap. After a hit the scan continues after it, so "aaa" with keyword "aa" colours only the first two characters. Overlapping spans of the same colour would look identical anyway, and skipping keeps the number of spans bounded by the text length divided by the keyword length. The loop condition `i + length <= text.length()` means a keyword longer than the text never matches and never calls `regionMatches` with an out-of-range region.

Here is a worked example. With keyword "心理" and a certificate title "国家二级心理咨询师", the current code shows the title in the default colour. The new code finds the match at index 4 and colours characters 4 and 5, leaving the rest plain. A second example is a keyword entered as " PSY " and a type of "psychology". The keyword is trimmed to "PSY", the case-insensitive comparison matches at index 0, and the span covers `[0, 3)`. With no keyword set, both rows get the very same strings as before.

Recycled rows are the main edge case the adapter already worries about, and its comments say so for the type visibility and the click listener. Spans need no extra reset. Every bind calls `setText` with a fresh CharSequence for the name and title, which replaces the previous text together with any spans it carried. For the type, the existing branch already hides the view when `class_name` is empty. When it is shown, it is set again, so a recycled row cannot keep a highlighted type from the item it held before. I put a short comment next to those calls so the next reader does not add a redundant clear.

Only the three descriptive text fields are highlighted. The experience line is built from "从业" and `join`. The served count, the price and the discount strip are numbers or fixed text, and colouring digits that happen to match a numeric query would be noise. The online badge text comes from `getServiceStr` and is not search content. Those bindings stay as they are.

Besides the helper and the setter, the change needs two fields on the adapter, `keyword` and `highlightColor`. It also needs three imports from the Android text package: `SpannableString`, `Spanned` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `ForegroundColorSpan`. The file's header comment describes what `getView` fills in, so it gets a sentence about the optional highlighting to stay true. No name that other classes may use is renamed. `getItem`, `getCount`, `getItemId` and the click behaviour of the discount strip are unchanged.

On the caller side, the search activity will probably call the setter whenever it runs a query, passing the query text and a theme colour, and clear it when the query is emptied. That wiring belongs to the activity and is not part of this change. The history and collection screens need nothing.

A test of the helper should pin down several cases. It should check that no keyword returns the identical String instance and that a null text stays null. It should check the span offsets for a match in the middle, like the "心理" example, and for a case-insensitive Latin match. It should check that "aaa" with "aa" yields exactly one span, and that a keyword longer than the text yields none. It should also check that a blank keyword passed to the setter leaves rows unhighlighted.

I also want one check at the adapter level. Binding a highlighted item, then rebinding the same convertView with an item that does not match, should leave the name's text free of `ForegroundColorSpan`. That guards the recycling behaviour I rely on.

@@ -3,13 +3,18 @@
  * row's discount strip opens TeacherDetailsActivity for that teacher. getView inflates a row once
  * and keeps its child views in a ViewHolder stored as the row's tag, then fills those views from
  * the item at that position on every call. The list is stored as given, not copied, so each bind
- * reads its current contents.
+ * reads its current contents. When a search keyword is set, each occurrence of it in the name,
+ * certificate title and type of a row is drawn in the chosen colour; without one, rows show plain
+ * text.
  */
 package com.obdetor.ylplatform.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,29 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final List<SearchResultResponse.SearchResult> list;
+    // Search term whose occurrences are coloured in the name, title and type of each row, or null
+    // when nothing is highlighted. It stays null until setKeyword is called, so rows show plain
+    // text by default.
+    private String keyword;
+    // Colour of the highlighted parts, only used while keyword is not null.
+    private int highlightColor;
 
     public AdapterHomeTeacher2(Context context, List<SearchResultResponse.SearchResult> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the teacher name, certificate title and type of each
+     * row, ignoring case, and redraws the list. Leading and trailing spaces of keyword are ignored;
+     * a null or blank keyword turns highlighting off so the rows show plain text again.
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = Utils.isEmpty(trimmed) ? null : trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,12 +109,14 @@
         vh.tvOnline.setText(getServiceStr(data.offline));
         vh.tvOnline.setBackgroundResource(data.offline == 1 ? R.drawable.theme_20_0 : R.drawable.theme_15);
 
-        vh.tvName.setText(data.consult_name);
+        // setText replaces the text together with its spans, so a recycled row never keeps the
+        // highlight of the item it showed before.
+        vh.tvName.setText(highlight(data.consult_name));
         // A missing join value or the literal "false" shows as 0 years. For example, join "5"
         // gives 从业5年, while null gives 从业0年.
         String join = Utils.isEmpty(data.join) || data.join.equals("false") ? "0" : data.join;
         vh.tvInfo.setText("从业" + join + "年");
-        vh.tvTitle.setText(data.certificate_title);
+        vh.tvTitle.setText(highlight(data.certificate_title));
 
         // Visibility is set in both branches because a recycled row may still show the type from
         // the item it held before.
@@ -99,7 +124,7 @@
             vh.tvType.setVisibility(View.GONE);
         } else {
             vh.tvType.setVisibility(View.VISIBLE);
-            vh.tvType.setText(data.class_name);
+            vh.tvType.setText(highlight(data.class_name));
         }
 
         vh.tvPeople.setText("已服务: " + data.v_num + "人");
@@ -142,6 +167,36 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of the current keyword coloured, or text
+     * itself when there is no keyword, the text is empty or nothing matches. Matches do not
+     * overlap: after a hit the search continues behind it, so "aaa" with keyword "aa" colours only
+     * the first two characters.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || Utils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            // regionMatches compares in place, so the offsets always refer to the shown text even
+            // where changing case would change the length of a string.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Holds the child views of one inflated row and is stored as that row's tag.
      */
     class ViewHolder {
